The skin detail screen can only be loaded one way, and any failed request closes it. That is right for the first load, but it makes refreshing risky: a brief network error throws away a solution list the user is already reading. Please add a way to reload the current attribute type and KPI pair that reports a failure but keeps the screen when that pair's content is already there. Without such content, a failed reload should still leave. Ordinary loading keeps its error behaviour. The header should always get the attribute id its data was requested with.

The presenter has one entry point for fetching, callSkinCVDetailApi, and its error callback always does the same three things: hide the loading dialog, pass the throwable to contractErrorHandling, and call popBack. For a first load that makes sense, because there is nothing to look at behind the dialog. For a second request on a populated screen it is the wrong outcome, since the list and header from the earlier success are still perfectly usable.

The cause is that the presenter keeps no record of having filled the view. Its fields describe what to ask for, not what has been delivered, so the error callback cannot tell an empty screen from a full one. I therefore need two facts: whether the caller wants a reload, and whether the content now in the view belongs to the pair being reloaded.

I could make callSkinCVDetailApi itself tolerant whenever something was loaded before. I prefer not to, because its callers get the screen closed on error today, and a fragment whose view has been rebuilt could end up staying on an empty page. A separate public method, reloadSkinCVDetail, makes the wish explicit. Both go through one private loadSkinCVDetail with a flag, so the request and the success handling are not duplicated. The ordinary load also resets contentLoaded before it starts, which means a reload issued before that load has succeeded does not trust older content.

Remembering the pair matters as much as remembering the success. Suppose the view shows type "12" with indicator "A", and setSkinData then stores "15" and "A". A reload that fails at this point must not leave the solutions for "12" on a screen whose stored id is now "15". Comparing the loaded ids with the current ones makes that reload behave like an ordinary load and leave. The comment above the request says null ids are passed through unchanged, so the comparison has to accept null; a small isSameId helper does that without adding an import.

The ids have to be captured when the request starts. The present success callback reads the skinAttrTypeId field when the response arrives, although the comment beside it promises the header the id that was requested. If "12" is requested and the field becomes "15" before the answer, the header gets the banner for "12" together with the id "15". With final locals it gets "12", and the same locals are what I record as loaded. That is a visible difference in this one overlap, and it brings the code in line with its comment.

A concrete reload: "12" and "A" have loaded, and a second request for them fails. Under the present lines the only route is callSkinCVDetailApi, so the view gets hideLoadingDialog, contractErrorHandling and then popBack, and the list is gone. Under the new lines reloadSkinCVDetail passes true, contentLoaded is still true when the error arrives, and the view gets the first two calls only. If callSkinCVDetailApi is used for that second request, popBack still follows as it does now.

There is one more way into the error callback: as far as I know, RxJava 1 also routes an exception thrown inside the success action there. If setupSuggestHeader failed during a reload, the new list could sit beside the old header. I clear contentLoaded before touching the view and set it again only after both setup calls return, and the error callback checks it along with the flag. A half-filled screen is therefore left, just as today. This assumes the callbacks and the view calls run on the same thread, which is probably so since they touch the view directly.

The loading dialog and fadeInContent stay in the shared path, so a successful reload looks the same as a first load. Skipping the fade might be nicer, but I do not want to guess what the view relies on it for. The fragment builds this presenter with just the view, so the constructor needs no change. The new method is not part of the contract interface, so a caller that holds only the contract type will probably need it declared there before wiring a refresh gesture to it; that is a separate step. The class comment has to change too, because it says every error leaves the screen.

Tests should use a fake view and controllable observables. They should pin down that a failed ordinary load calls popBack after the error report, even when content had loaded before; that a failed reload of a loaded pair reports without popBack; that a reload with nothing loaded, or after either id changed, still calls it; that two null ids count as the same pair; and that the header receives the requested id when the stored one changes before the response.

@@ -2,7 +2,8 @@
  * Shows the solution list and the header for one skin attribute type and KPI indicator pair.
  * setSkinData stores the ids and the name that the request and the getters read, so it must run
  * before callSkinCVDetailApi. The request shows a loading dialog and fills the list and header on
- * success. On error it hides the dialog, reports the error and leaves the screen.
+ * success. On error it hides the dialog, reports the error and leaves the screen, except when
+ * reloadSkinCVDetail was used and the content of the same pair is already in the view.
  */
 package hk.torrenor.omni.myinfo.presenter;
 
@@ -27,25 +28,54 @@
     public String kpiIndicator;
     public String skinTypeName;
 
+    /**
+     * The pair whose list and header were last handed to the view. The two ids only mean something
+     * while contentLoaded is true.
+     */
+    private boolean contentLoaded;
+    private String loadedSkinAttrTypeId;
+    private String loadedKpiIndicator;
+
     public SkinCVDetailPresenter(SkinCVDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void callSkinCVDetailApi() {
+        // An ordinary load starts afresh, whatever the view was given before.
+        contentLoaded = false;
+        loadSkinCVDetail(false);
+    }
+
+    /**
+     * Requests the current pair again. If its content is already in the view, an error is reported
+     * but the screen stays; otherwise an error leaves the screen as in callSkinCVDetailApi.
+     */
+    public void reloadSkinCVDetail() {
+        loadSkinCVDetail(isContentLoadedForCurrentPair());
+    }
+
+    private void loadSkinCVDetail(final boolean keepScreenOnError) {
         getContractView().showLoadingDialog();
         
         // Both ids are sent as the strings stored by setSkinData; null values are passed to the
         // DataManager call unchanged.
-        Observable<GetSkinCVSolutionListBean> observable = DataManager.getInstance().getSkinCVSolutionList(skinAttrTypeId, kpiIndicator);
+        final String requestedSkinAttrTypeId = skinAttrTypeId;
+        final String requestedKpiIndicator = kpiIndicator;
+        Observable<GetSkinCVSolutionListBean> observable = DataManager.getInstance().getSkinCVSolutionList(requestedSkinAttrTypeId, requestedKpiIndicator);
 
         observable.subscribe(new Action1<GetSkinCVSolutionListBean>() {
             @Override
             public void call(GetSkinCVSolutionListBean getSkinCVSolutionListBean) {
+                // Until both parts are set up the view may hold a mix of old and new content.
+                contentLoaded = false;
                 getContractView().setupSuggestList(getSkinCVSolutionListBean.SkinCVSolutionList);
-                // skinAttrTypeId is passed along with the banner and feature detail, so the header
-                // receives the same id that was requested.
-                getContractView().setupSuggestHeader(getSkinCVSolutionListBean.SkinAttrBanner, getSkinCVSolutionListBean.SkinAttrFeatureDetail, skinAttrTypeId);
+                // The requested id is passed along with the banner and feature detail, even if
+                // setSkinData has stored another one in the meantime.
+                getContractView().setupSuggestHeader(getSkinCVSolutionListBean.SkinAttrBanner, getSkinCVSolutionListBean.SkinAttrFeatureDetail, requestedSkinAttrTypeId);
+                loadedSkinAttrTypeId = requestedSkinAttrTypeId;
+                loadedKpiIndicator = requestedKpiIndicator;
+                contentLoaded = true;
                 getContractView().hideLoadingDialog();
                 getContractView().fadeInContent();
             }
@@ -54,8 +84,11 @@
             public void call(Throwable throwable) {
                 getContractView().hideLoadingDialog();
                 getContractView().contractErrorHandling(throwable);
-                // The screen is left only after the error has been reported.
-                getContractView().popBack();
+                // The screen is left only after the error has been reported, and not at all when a
+                // reload fails over content that is still intact.
+                if (!keepScreenOnError || !contentLoaded) {
+                    getContractView().popBack();
+                }
             }
         });
     }
@@ -76,4 +109,14 @@
     public String getSkinTypeName() {
         return skinTypeName;
     }
+
+    private boolean isContentLoadedForCurrentPair() {
+        return contentLoaded
+                && isSameId(loadedSkinAttrTypeId, skinAttrTypeId)
+                && isSameId(loadedKpiIndicator, kpiIndicator);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
